The normal ninja suit registers four armor pieces, but nothing answers the obvious question about it as a set: which piece goes in a given slot, and how much of the suit an entity is wearing. Any code that wants a full-suit bonus or a partial-set check has to compare each equipment slot against each of the four item fields itself. That logic gets repeated and can drift. I want the suit to answer these questions directly: the suit piece for a slot, how many pieces an entity wears, and whether it wears the complete suit. Before registration has run, every answer should be "nothing worn".

Today the class does two things. It builds one shared armor material, and it queues four `ItemArmor` suppliers for the HEAD, CHEST, LEGS and FEET slots. On the client it binds each piece to an inventory model. The four pieces are exposed only as the static fields `helmet`, `body`, `legs` and `boots`. Forge's ObjectHolder injection fills those fields once registration has run, and before that they are null. Nothing in the class ties a field to its `EntityEquipmentSlot`. That mapping exists only implicitly, in the constructor arguments inside `initElements`.

So any caller that wants to react to the suit being worn has to restate that mapping. It reads the stack in each armor slot and compares it against the matching field. For a feature that is really about "the ninja suit as a set", this is the gap. The set should know its own slot layout and be able to count itself on an entity.

I add three static queries. `getPiece(EntityEquipmentSlot)` returns the suit item for HEAD, CHEST, LEGS or FEET, and null for any other slot, which in practice means the two hand slots. `countWornPieces(EntityLivingBase)` loops over `EntityEquipmentSlot.values()`. For every slot that has a suit piece, it compares the item in that slot with the piece and returns a count from 0 to 4. `isWearingFullSet` is simply a count of 4. I keep the count separate from the boolean because a partial-set effect, for example two pieces, is a likely next use, and it should not need a second loop.

There is an obvious alternative: a static array of the four pieces indexed by slot index, in the same way the reduction array in `initElements` is indexed. That does not work here. A static array initializer runs at class load, while the injected fields are still null, so it would capture nulls forever. A switch that reads the fields at call time always sees the values injected at that moment. That is why `getPiece` is a switch and not a lookup table. It also keeps the slot-to-field mapping next to the field declarations, where a reader expects it.

The stack in each slot is read with `func_184582_a` on the entity, and its item with `func_77973_b`. These are the same Minecraft methods the rest of the mod links against under these names. An empty slot yields an empty stack whose item is the air item, not null, so comparing it with a piece is safe and does not match. Before registration `getPiece` returns null for every slot, and I skip null pieces explicitly. That way a null field can never be treated as "matching" an empty slot, and the count stays 0. The only new import is `EntityLivingBase`.

Two examples. A player wears the helmet and body, with empty leg and foot slots. The HEAD and CHEST slots hold `helmet` and `body`, so `countWornPieces` returns 2 and `isWearingFullSet` returns false. A player in all four pieces gets 4 and true. One wearing the body piece in the chest slot and some other mod's helmet gets 1. Today none of these answers exist in the class, and each caller computes them by hand.

Nothing else moves. The fields keep their names, annotations and null defaults, and the material values and registration names stay exactly as they are. The test harness passes `boots`, `legs`, `body` and `helmet` into its armour check, and it still gets the same injected items. The model registration is untouched. The header comment gains a sentence saying that the set queries read the injected fields, so, like `registerModels`, they only give useful answers after registration.

A test should check a few things. `getPiece` must return each field for its own slot and null for MAINHAND and OFFHAND. An entity with two pieces must count 2 and not be a full set, and one with all four must count 4 and be a full set. A piece placed in the wrong slot should probably also be covered, for example the helmet item forced into the chest slot. It must not count, because the comparison is per slot, not "any suit item anywhere".

@@ -3,10 +3,13 @@
  * each piece to its inventory model. initElements creates the items through suppliers, and
  * registration fills the static fields afterwards. registerModels therefore depends on
  * registration having already run.
+ * The set queries below read the same injected fields, so before registration they report that
+ * nothing of the suit is worn.
  */
 package net.mcreator.ninja_legends_mod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -40,6 +43,27 @@
 	@GameRegistry.ObjectHolder("ninja_legends_mod:normalninjasuitboots")
 
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs in the given armor slot, or null for any other
+	 * slot. The fields are read at call time, so the result is null until registration has run.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+
+	}
 
 	public MCreatorNormalNinjaSuit(Elementsninja_legends_mod instance) {
 
@@ -103,4 +127,28 @@
 
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity wears in their own slots, from 0 to 4.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+
+	}
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+
+		return countWornPieces(entity) == 4;
+
+	}
+
 }
